Each of the 39 sayHello methods carries its own copy of the statement that prints Hello. The class documentation says they all behave identically, but nothing in the code ensures it, and a correction to the text or the way it is written has to be repeated 39 times without a slip. The note about concurrent callers never splitting a line also sits in the first method only. The greeting output should be defined once, with that guarantee documented there. Every method name, signature and printed line must stay exactly as today.

The output of these methods is correct today, so I am not chasing a wrong result. What I see is a weakness in how the result is guaranteed. Every sayHello method contains its own System.out.println("Hello") statement, and the class comment counts 39 of them. The behaviour is meant to be one behaviour, yet it is written down 39 times.

The comment on sayHello19 makes the intent explicit: it says that the method behaves identically to every other sayHello method here. At present that is only an observation about text that happens to match. If somebody changes the literal in sayHello23 and nowhere else, the comment becomes false, the class still compiles, and a caller of sayHello23 gets something different from a caller of sayHello22. Nothing in the structure works against that.

The second symptom is the comment inside sayHello01. It explains that println writes the text and the line ending as one unit, so that concurrent callers do not split a Hello line. That reasoning applies equally to all the methods, but it is attached to one body. Someone working in sayHello30 could replace println with a print of the text followed by a print of the line ending, and would have no hint nearby that this loses a property the class relies on.

The cause of both is the same: there is no single owner of the act of printing the greeting. So I want one private static method, printHello, that takes nothing, returns nothing and holds the only println call. Each sayHello method then becomes a one-statement delegation to it. The comment about whole lines moves along with the statement it describes.

The code suggests a few alternatives. The most obvious is to let sayHello02 to sayHello39 call sayHello01. That avoids a new name, but it makes one numbered method special when the numbers are supposed to carry no meaning, and it forces each call to pass an argument that is then ignored. It would also undermine the remark that any of these methods can be renumbered or removed without a runtime effect, since removing the first would break the others.

Another option is to keep the 39 println calls and share only the text through a constant. That would settle the spelling of Hello, but not the way it is written. The atomic-line property depends on the println call, not on the string, so half of the duplication that matters would remain. A helper covers both the text and the call, and with the literal in one place a constant beside it would add nothing.

Deleting the surplus methods would be the shortest route, but they are public and static, and other code could call any of them by name. I have no grounds to assume that none of the names is used, so all of them stay, each with its String[] parameter and void return type. That keeps the work invisible to callers, in source and in compiled form alike.

The helper is private because it is an internal detail. Making it public would add a fortieth way of printing the same line, which is the opposite of what I am after. It is static because the sayHello methods are static and, as the class comment says, need no instance. It also takes no parameter: passing args along would suggest that the array matters, while the documentation on sayHello01 says that it is unused and that null is fine.

As an example, take sayHello01(null). Under the present lines the body ignores args and runs System.out.println("Hello"), so standard output receives Hello followed by the line ending. Under the new lines the body calls printHello(), which runs that same statement, and standard output again receives Hello and the line ending. The null is never dereferenced in either version.

For a second example, take sayHello19 with an array holding the single element "x". Today it prints Hello, and the element has no influence. Afterwards it still prints Hello, because args is not handed to the helper at all. Calling sayHello01 and then sayHello19 gives two Hello lines both before and after, in the order of the calls.

Two edge cases deserve a check. The first is redirection: System.out is read at the moment of each call today, so a program that calls System.setOut between two greetings sees the second one in the new stream. The helper must also read System.out on each call and not keep the stream in a field, and it does. The second is concurrency: there is still exactly one println per greeting, so whatever the stream guarantees for one call holds as before, and I see no need for a lock of our own.

The remaining differences are hardly observable. A stack trace taken while printing has one more frame, and code that enumerates the declared methods by reflection finds one more private method. I doubt that anything depends on either, though a reflective caller would still need checking. The cost of one extra static call is negligible beside the output itself.

Some comments have to follow. The class comment should say that the methods print by way of the shared helper, while its count of 39 stays right because it speaks of the greeting methods. The sayHello19 comment can now give the reason why the methods are identical instead of merely asserting it. The inline note in sayHello01 would be out of place above a plain delegation, so it belongs in the helper. The documentation above sayHello01 remains accurate as it stands.

A test should pin down the behaviour rather than the structure. It can replace System.out with a PrintStream over a byte array, invoke each method whose name starts with sayHello, once with null and once with a non-empty array, and require exactly Hello plus the platform line ending each time. It should also require that 39 such methods are found, so that a lost name is noticed. Filtering on the name matters, because the private helper should not be counted among them. Such a test should hold for the present code as well, which is the right property for a change that must leave the output alone.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose creation step runs the base-class setup and then installs the
  * app_greeting_bravo layout as its content. It also holds 39 static methods, each printing Hello
- * as one line on standard output. Those methods ignore their argument and touch no activity
- * fields, so they need no instance and have no required call order. The only link between the two
- * parts is that they share a class.
+ * as one line on standard output by calling the shared printHello helper. Those methods ignore
+ * their argument and touch no activity fields, so they need no instance and have no required call
+ * order. The only link between the two parts is that they share a class.
  */
 package cn.talrolor.make.demo15;
 
@@ -20,203 +20,213 @@
 	 */
 	public static void sayHello01(String[] args)
 	{
-	// Each println call writes the text and the line ending as one unit, so concurrent callers
-	// never split a Hello line in the middle.
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello02(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello03(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello04(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello05(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello06(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello07(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello08(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello09(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello10(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello11(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello12(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello13(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello14(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello15(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello16(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello17(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello18(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 /**
- * This method behaves identically to every other sayHello method here. Renumbering or removing any
- * of them changes nothing at runtime except which names exist.
+ * This method behaves identically to every other sayHello method here, because each of them only
+ * calls printHello. Renumbering or removing any of them changes nothing at runtime except which
+ * names exist.
  */
 public static void sayHello19(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello20(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello21(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello22(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello23(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello24(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello25(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello26(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello27(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello28(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello29(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello30(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello31(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello32(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello33(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello34(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello35(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello36(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello37(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello38(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
 	}
 
 public static void sayHello39(String[] args)
 	{
-	System.out.println("Hello");
+	printHello();
+	}
+
+	/**
+	 * This is the only place that writes the greeting, so every sayHello method prints the same
+	 * line. System.out is read on each call, so a stream set later through System.setOut is
+	 * respected.
+	 */
+	private static void printHello() {
+		// Each println call writes the text and the line ending as one unit, so concurrent callers
+		// never split a Hello line in the middle.
+		System.out.println("Hello");
 	}
 
 	/**
